The diamond task list maps activity kinds to a destination in two separate switches, one for the button label and one for the click, and it repeats the visible-button setup for claimable and go-elsewhere rows. Keeping the two switches in step by hand risks a label that disagrees with its action.

Today getView has one branch for state 0 and another for state -1, and both start with the same three calls: show actionButton, hide claimedIcon, enable the button. Only the label differs. For a -1 row, the label comes from a switch on activityConfig.kind, where -24 and -26 give S10021 and -23 and -25 give nv01s249. The holder's onClick then switches on the same kind again, this time to start the battle model or open the resource manager. So the grouping of the four kinds exists twice, once in each switch. If a kind is added to one switch and not the other, the button says one thing and does another.

I want each grouping defined once. I will add two small predicates on the adapter, opensBattle and opensResources, and use them in both getView and onClick. I keep them in the outer class because both the row binding and the holder read activityConfig from there. I am not going to replace the kinds with a table or an enum. There are only two groups, and the behaviour in each group is plain code, so a pair of if/else tests reads more directly than the switches with their fall-through cases and break lines.

In getView, I will merge the two state branches into one `state == 0 || state == -1` block that does the shared visibility setup once and then picks the label. For state 0 and kind -24, both the present and the new code show the button enabled with get_reward. For state -1 and kind -25, both show nv01s249, and a click plays the button sound and opens the resource manager. For state -1 with a kind outside the four, such as -30, neither version sets a label, and the click only plays the sound. Other states still hide the button with INVISIBLE and show claimedIcon, because that else branch stays as it is.

The comment about kinds outside "these four" no longer has four cases next to it, so I will reword it to refer to the two predicates. A test should pin down the label and the click action for each of the four kinds, and confirm that an unlisted kind still gets no label and no action.

@@ -116,36 +116,24 @@
 		// State 0 means the reward can be claimed, and -1 sends the player elsewhere; any other
 		// state counts as claimed and hides the button while keeping its space (INVISIBLE, not
 		// GONE).
-		if (info.state == 0)
-		{
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.claimedIcon.setVisibility(View.GONE);
-			holder.actionButton.setEnabled(true);
-			holder.actionButton.setText(R.string.get_reward);
-		}
-		else if (info.state == -1)
+		if (info.state == 0 || info.state == -1)
 		{
 			holder.actionButton.setVisibility(View.VISIBLE);
 			holder.claimedIcon.setVisibility(View.GONE);
 			holder.actionButton.setEnabled(true);
 			
-			// For kinds outside these four, the button text is not set here.
-			switch (activityConfig.kind)
-			{
-			case -24:
-			case -26:
+			if (info.state == 0)
+			{
+				holder.actionButton.setText(R.string.get_reward);
+			}
+			// For kinds that neither open a battle nor the resources, the button text is not set here.
+			else if (opensBattle())
 			{
 				holder.actionButton.setText(R.string.S10021);
-				
-				break;
-			}
-			case -23:
-			case -25:
+			}
+			else if (opensResources())
 			{
 				holder.actionButton.setText(R.string.nv01s249);
-				
-				break;
-			}
 			}
 		}
 		else
@@ -211,22 +199,13 @@
 			{
 				SoundPlayer.playButtonSound((byte) 0);
 				
-				switch (activityConfig.kind)
-				{
-				case -24:
-				case -26:
+				if (opensBattle())
 				{
 					ModelHolder.getInstance().getBattleModel().start();
-					
-					break;
 				}
-				case -23:
-				case -25:
+				else if (opensResources())
 				{
 					GameActivity.instance.resourceManager.open();
-					
-					break;
-				}
 				}
 				
 				break;
@@ -234,4 +213,16 @@
 			}
 		}
 	}
+	
+	/** Kinds -24 and -26 send the player to battle from a -1 task. */
+	private boolean opensBattle()
+	{
+		return activityConfig.kind == -24 || activityConfig.kind == -26;
+	}
+	
+	/** Kinds -23 and -25 send the player to the resource manager from a -1 task. */
+	private boolean opensResources()
+	{
+		return activityConfig.kind == -23 || activityConfig.kind == -25;
+	}
 }
